The switch's indicator is meant to move between the two buttons, but today it jumps straight to its new place whenever the mode changes. It should slide smoothly to the selected button when the user switches, while the first placement still happens at once.

Right now setMode clamps the mode to 1 or 2, sets both buttons' states, and then calls indicator.setPosition(119, secondOn ? -7 : 166). The indicator lands on its target in the same frame, so nothing on screen shows the change of selection even though the pair is built around a moving indicator. setMode is called in two situations: once when the settings screen first sets up the pair with the stored keyboard count, and later from SwitchPairListener each time either button is toggled.

The indicator is already an Image in a scene2d Group, so the natural tool is a scene2d MoveToAction through Actions.moveTo with an Interpolation. I could animate the Group from its act method, but that means hand-written interpolation state that scene2d already provides. A style field for the duration would also work, but a fixed constant next to the other fixed layout numbers (119, 166, -7) suits how this class is written and keeps the change within setMode. I need imports for Actions and Interpolation, a duration constant, and a flag that records whether the indicator has been placed yet.

The flag matters because the indicator starts at (0, 0). If the first setMode call animated, the indicator would slide in from the corner when the screen opens. So the first call still uses setPosition, and only later calls animate. Before either path I call indicator.clearActions(), so fast repeated toggles drop any slide that is still running and head straight for the newest target instead of stacking moves. Clamping, button states and the target coordinates stay as they are, and the position comment now says that later changes slide. A test should check that the first setMode leaves the indicator exactly at its target, and that a later call reaches that target only after the slide time has passed in act.

For example, with setMode(1) followed by setMode(2), the current code puts the indicator at y 166 and then instantly at y -7. With the new lines, the first call puts it at (119, 166) at once. The second call adds a 0.15-second smooth move to (119, -7), and after that time has passed in act, the indicator ends at the same place the old code gave. Calling setMode(2) again only moves the indicator to where it already is, so it does not visibly move.

@@ -5,9 +5,11 @@
  */
 package com.dradario.piano.ui.controls;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -16,9 +18,14 @@
 import com.dradario.ui.widget.ToggleImage;
 
 public class SwitchPair extends Group {
+    // Seconds the indicator takes to slide from one button to the other.
+    private static final float INDICATOR_SLIDE_SECONDS = 0.15f;
+
     private final ToggleButton first;
     private final ToggleButton second;
     private final Image indicator;
+    // False until the first setMode call, which places the indicator without sliding.
+    private boolean indicatorPlaced;
 
     public SwitchPair(SwitchPairStyle style) {
         Image background = new Image(style.background);
@@ -81,8 +88,15 @@
         secondOn = mode == 2;
 
         // The indicator stays at x 119, at y 166 beside the first button or y -7 beside the
-        // second.
-        indicator.setPosition(119, secondOn ? -7 : 166);
+        // second. The first call places it at once; later calls slide it there.
+        float indicatorY = secondOn ? -7 : 166;
+        indicator.clearActions();
+        if (indicatorPlaced) {
+            indicator.addAction(Actions.moveTo(119, indicatorY, INDICATOR_SLIDE_SECONDS, Interpolation.smooth));
+        } else {
+            indicator.setPosition(119, indicatorY);
+            indicatorPlaced = true;
+        }
     }
 
     public static final class SwitchPairStyle {
